The suggestion list always shows a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each suggestion stretches across the full width, so lines get long and only a few suggestions fit on screen.

When there is room, suggestions should sit side by side in evenly sized columns with a clear gap between them, reading across and then down. The number of columns should follow the space the list really has, including after a resize. Narrow windows such as a phone in portrait should look exactly as they do now.

The list is set up in one short function, setupRecyclerView, which gives the RecyclerView a SuggestionAdapter, declares a fixed size and installs a plain LinearLayoutManager. That manager places one item per row at whatever width the list has, and nothing there looks at the width. The single column is therefore a property of the layout manager, not of the data.

On a window 1280 px wide at density 1, a suggestion that fills its row is up to 1280 px wide. At 411 px the same arrangement is fine. So the need is for the arrangement to depend on width, with the narrow case left alone.

GridLayoutManager is the natural replacement. It comes from the library already in use, and it extends LinearLayoutManager, so anything treating the manager as linear still works. With a span count of one it lays items out one per row, as today. A staggered grid would pack uneven heights more tightly, but it blurs the reading order and may shuffle items between columns while scrolling, which is a poor trade for a list people read in sequence.

The column count comes from a minimum comfortable column width, not from a tablet or orientation flag. I choose 340 dp for the minimum and 16 dp for the gap. n columns need n widths but only n minus one gaps, so adding one gap to the available width and dividing by width plus gap gives the count, and the result is never allowed below one.

At density 1 the numbers work out as follows. A width of 1280 gives 1296 divided by 356, which truncates to 3. A width of 800 gives 816 over 356, so 2. A width of 411 gives 427 over 356, so 1. The switch to two columns falls exactly at 696, since 712 over 356 is 2 while 711 over 356 is still 1. Today all of these widths give one column.

The width to use is the list's own. The insets listener sets left and right margins on the main layout from the system bars and cutout, so a landscape phone with a cutout has less room than its screen width suggests. In multi-window the window can also be resized while the view is alive. The reliable figure is therefore the laid-out width minus the list's horizontal padding, checked again whenever that width changes.

While the view is being set up, no layout has happened and the list's width is still zero. Starting from one column and correcting afterwards would show a tablet user a single-column frame on every visit. I start instead from the configuration's screen width, which is right in most cases, and let the first real layout correct it when insets or split layouts take some of the space.

The correction cannot run directly inside the layout callback. Changing the span count requests a new layout, and invalidateItemDecorations throws if the RecyclerView is computing a layout. Posting the update to the list avoids both problems. The posted work reads the width again when it runs, so two quick resizes settle on the latest width, and it returns early if the count is already right. The cost is at most a brief moment at the old count after a resize, which I accept.

The gap belongs in an item decoration, because the item layout is used in the single-column case too and should not gain margins there. The naive form, half a gap on each side, would indent the outer edges. Sharing the gap out by column index keeps the outer edges flush and all the columns equally wide.

With a 16 px gap and three columns, the start and end offsets are 0 and 11 for the first, 5 and 6 for the second, and 10 and 0 for the third. Neighbouring offsets add up to 16 in both places, and each column gives up 11, 11 and 10 px in total, the odd pixel being integer rounding. With one column both offsets are 0, so the phone layout gains no spacing. In a right-to-left layout the grid starts from the right, so the start and end offsets swap sides.

RecyclerView caches decoration offsets per item. Changing the span count alone would leave visible items with offsets computed for the old count, which is why the update also invalidates the decorations. If the suggestion adapter ever inserts or removes items while on screen, the shifted neighbours would need the same treatment. It is probably a fixed list, but that is worth checking in the adapter.

Lifetime matters as well, since the view can be destroyed and created again while the fragment stays on the back stack. The listener and the posted update work on the list and manager they were given, not on whichever view the fragment holds later. The pixel conversion goes through the captured activity, so a late callback does not depend on the fragment still being attached. ChallengesFragment creates the fragment with no arguments, and that remains valid.

Two other things need care. Scroll position is saved by the layout manager as an item position, so after a rotation to a different column count the same suggestion should remain near the top, and the grid aligns it to the start of a row. Natural item heights may differ within a row, in which case the grid stretches shorter items to the height of the tallest. That is ordinary grid behaviour, and vertical spacing stays with the items themselves.

A test should pin the column count at 411, 695, 696, 800 and 1280 px at density 1, giving 1, 1, 2, 2 and 3. It should also check that one column produces zero offsets, that adjacent offsets add up to the gap for two and three columns, and that right-to-left mirrors them. An instrumented test that resizes the list from 1280 to 411 and waits for the posted update should find one column and no leftover side offsets. That last check matters most, because stale offsets are the easiest mistake to bring back.

@@ -4,9 +4,13 @@
  * onViewCreated before the insets, toolbar, menu and list setups, which all read those lateinit
  * views. Pressing the toolbar's up arrow pops the activity's fragment back stack. onStart later
  * links the app bar's lift-on-scroll to the list.
+ *
+ * The list is a grid whose column count follows the width it is given: one column in narrow
+ * windows, more when there is room for several columns of a comfortable reading width.
  */
 package app.alrofen.challenge
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,11 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alrofen.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.roundToInt
 
 class SuggestionListFragment : Fragment() {
 
@@ -79,6 +84,8 @@
             val mlp = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = insets.top
             mlp.bottomMargin = 0
+            // The side margins narrow the list, which is why its column count is checked against
+            // the laid-out width and not only against the screen width.
             mlp.leftMargin = insets.left
             mlp.rightMargin = insets.right
             mainLayout.layoutParams = mlp
@@ -128,11 +135,59 @@
         )
     }
 
+    private fun dpToPx(dp: Int): Int =
+        (dp * activityContext.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, never
+     * less than one. For example, at density 1 a width of 1280px gives 3 columns, 800px gives 2
+     * and 411px gives 1.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val gap = dpToPx(COLUMN_GAP_DP)
+        val minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP)
+        // n columns need n widths but only n - 1 gaps, so one extra gap is added to the width.
+        return ((widthPx + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Must not be called while the list is computing a layout, since invalidating the item
+     * decorations throws then.
+     */
+    private fun updateColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // The offsets of items already on screen are cached for the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Works on the list and layout manager passed in, so a late callback never touches the views
+     * of a newer view hierarchy.
+     */
+    private fun setupColumnUpdates(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this listener runs in the middle of a layout pass.
+                list.post { updateColumnCount(list, layoutManager) }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = SuggestionAdapter(activityContext)
         // Declares that adapter content changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activityContext)
+
+        // The list has no width yet, so the screen width serves as the first estimate. The first
+        // layout corrects it if insets or padding leave less room.
+        val screenWidth = dpToPx(activityContext.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activityContext, columnCountFor(screenWidth))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+        setupColumnUpdates(recyclerView, layoutManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,4 +216,36 @@
         setupMenuProvider()
         setupRecyclerView()
     }
+
+    /**
+     * Puts a horizontal gap between neighbouring columns and none at the outer edges. The gap is
+     * shared out by column index so that all columns stay equally wide; a single column gets no
+     * offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // The grid fills rows from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 340
+        const val COLUMN_GAP_DP = 16
+    }
 }
